The hashtag editor loses work and gives poor feedback. In "user_selection" mode, rotating the device (or any other recreation of the screen) rebuilds the list from the intent, so every tag the user already deleted comes back, and saving then returns the untouched list. The layout has an empty view, but it is never shown, so deleting the last tag leaves a blank screen. The title never says how many tags remain. The refresh after a deletion also asks the RecyclerView to rebind rows past the end of the list. Deletions should survive recreation, and the screen should reflect the remaining count.

Today onCreate reads the "from" extra and, in "user_selection" mode, assigns userCustomList straight from getIntent().getStringArrayListExtra("selected_tags"). That list object is what the adapter is built on in initView, and onTagDeleted removes entries from it in place. The edits only ever live in that field. Nothing writes them anywhere that outlasts the activity instance.

This is the root of the first problem. When the system recreates the activity, for example on a rotation, onCreate runs again with the same intent. The intent still carries the original list, because the activity only changed its own in-memory reference, not the extra. Say the intent holds [#a, #b, #c, #d] and the user deletes index 1. userCustomList becomes [#a, #c, #d]. After a rotation, onCreate reassigns userCustomList to the intent's [#a, #b, #c, #d], the deleted tag reappears, and pressing save hands four tags back to the caller as "done". The shared mode does not suffer from this, because MainActivity.selectedHashTagList is a static list that is edited in place and still holds the deletions when the activity comes back.

The natural fix is the saved instance state. I override onSaveInstanceState and, in "user_selection" mode only, store userCustomList under a private key. In onCreate, when savedInstanceState is non-null and contains that key, I take the list from the bundle instead of the intent. The "from" extra is still read from the intent, since it never changes and the intent is preserved across recreation. With the example above, the rotated activity now starts from [#a, #c, #d], and save returns three tags.

I considered writing the edited list back into the intent with putStringArrayListExtra so that the existing read path would pick it up. That works for rotations, but it abuses the intent as storage and reads less clearly than the mechanism Android provides for this. The bundle also survives process death, while an intent mutation after launch may not. A static field like the shared list would repeat the very coupling that makes the shared mode hard to reason about, so I rule that out too.

The key only gets written in "user_selection" mode, and the restore branch sits inside the existing "user_selection" condition, so the shared mode is untouched. If the intent had no "selected_tags" extra, userCustomList is null today. Storing null under the key and reading it back gives null again, so that case behaves exactly as before. I am not adding a guard for it here, because this task is not about that case.

The second problem is the empty view. initView looks up R.id.empty_view into emptyView and then never uses it. Once the last tag is deleted, the RecyclerView is simply blank. I add one method, refreshScreenState, that reads adapter.getItemCount(). When the count is zero it hides the RecyclerView and shows emptyView. Otherwise it does the reverse. The adapter shares its backing list with the activity, so getItemCount probably reflects a removal the moment the activity makes it. That is the same assumption the existing notify calls already rely on.

The same method sets the toolbar title. The title TextView used to be a local in onCreate, set once to "Selected Hashtags" before initView even ran. I promote it to a field, titleView, and drop the one-off setText. refreshScreenState then writes "Selected Hashtags (n)", where n is the remaining count. For the four-tag example, the title reads "Selected Hashtags (4)" on open and "Selected Hashtags (3)" after one deletion. The title now needs the adapter, so it has to be set after initView. That is why onCreate calls refreshScreenState right after initView instead of setting the text earlier.

refreshScreenState runs in two places. It runs once at the end of onCreate, so a list that starts out empty shows the empty view immediately, and after a rotation the title shows the restored count. It also runs at the end of onTagDeleted, after the notify calls, so the visibility switch happens in the same pass as the removal.

While I am in onTagDeleted, the range passed to notifyItemRangeChanged is wrong. It passes adapter.getItemCount() as the item count starting at position. After deleting index 1 of 4, that is notifyItemRangeChanged(1, 3), which covers indices 1 to 3, but the list now ends at index 2. The existing comment describes the intent correctly, to rebind the rows from that index onward, but the arithmetic overshoots by position. The count should be getItemCount() - position. The same deletion then gives notifyItemRangeChanged(1, 2) and rebinds exactly indices 1 and 2. Deleting the last row gives a count of 0, so nothing is rebound, which is right. I rewrite the comment's example to state those numbers.

The back and save paths need no change. sendSuccessIntentAndFinish still puts userCustomList into the result. It now simply holds the restored list after a recreation. onBackPressed still returns "cancel" in "user_selection" mode and still applies the reverse transition. The test that deletes index 0 and then presses back keeps getting a plain cancel result. The helper that deletes index 1 of the intent's list still removes that same entry, because without a recreation the list still comes from the intent.

I also update the documentation that my change would otherwise make false. The userCustomList comment said the list is replaced by the intent's list. It now says the list may come from the saved state after recreation. The class header gains two sentences: one on deletions surviving recreation in "user_selection" mode, and one on the title count and the empty view. The inline comment above the intent read stays where it is and now covers both sources, since in either case the adapter receives that same list object.

One edge worth noting is that onSaveInstanceState stores a reference to userCustomList. The bundle parcels it when the state is actually saved, so later deletions in the same instance cannot corrupt an already saved state. Within one instance, the bundle value is only read in the next onCreate, so the sharing does no harm.

A test should pin down four things. First, open with [#a, #b, #c, #d] in "user_selection" mode, delete index 1, recreate the activity, press save, and expect "selected_list" to be [#a, #c, #d]. Second, delete every tag and check that the empty view is visible and the RecyclerView is gone. Third, check that the title reads "Selected Hashtags (0)" at that point and "Selected Hashtags (4)" on a fresh open. Fourth, run a shared-mode run through a recreation and confirm it still edits MainActivity.selectedHashTagList and finishes on back without a result bundle.

@@ -6,6 +6,10 @@
  * RecyclerView. In "user_selection" mode, save returns the edited list to the caller and back
  * returns a "cancel" status. In any other mode both save and back just leave, because the shared
  * list was already changed in place.
+ * In "user_selection" mode the edited list is kept in the saved instance state, so deletions
+ * survive a recreation of the activity (for example a rotation) instead of being replaced by the
+ * untouched list the intent still carries. In every mode the toolbar title shows how many tags
+ * remain, and the empty view replaces the list once none are left.
  */
 package com.raltatra.likeswithtags.activity;
 
@@ -34,15 +38,20 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private TextView emptyView;
+    private TextView titleView;
     private Button saveButton;
+    /**
+     * Key under which the edited "user_selection" list is kept across recreation of the activity.
+     */
+    private static final String STATE_USER_LIST = "edit_tags_user_list";
     /**
      * Defaults to "" so the equalsIgnoreCase checks below still run when the intent carries no
      * "from" extra.
      */
     private String from = "";
     /**
-     * In "user_selection" mode this is replaced by the intent's list. Otherwise it stays empty and
-     * is never shown.
+     * In "user_selection" mode this is replaced by the intent's list, or after a recreation by the
+     * list saved in onSaveInstanceState. Otherwise it stays empty and is never shown.
      */
     private ArrayList<String> userCustomList = new ArrayList<>();
 
@@ -55,7 +64,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        TextView title = toolbar.findViewById(R.id.toolbar_title);
+        titleView = toolbar.findViewById(R.id.toolbar_title);
 
         ImageView arrowImageView = toolbar.findViewById(R.id.arrow_img);
         arrowImageView.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +74,6 @@
                 onBackPressed();
             }
         });
-        title.setText("Selected Hashtags");
 
         if(getIntent().hasExtra("from"))
         {
@@ -75,9 +83,20 @@
         {
             // The adapter receives this same list object, so removals in onTagDeleted change
             // exactly what the RecyclerView displays.
-            userCustomList = getIntent().getStringArrayListExtra("selected_tags");
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_LIST))
+            {
+                // Recreated (for example after a rotation): continue from the list as edited so
+                // far instead of the untouched list the intent still carries.
+                userCustomList = savedInstanceState.getStringArrayList(STATE_USER_LIST);
+            }
+            else
+            {
+                userCustomList = getIntent().getStringArrayListExtra("selected_tags");
+            }
         }
         initView();
+        // The title shows the remaining count, so it can only be set once the adapter exists.
+        refreshScreenState();
     }
 
     private void initView()
@@ -118,10 +137,43 @@
             MainActivity.selectedHashTagList.remove(position);
         }
         // notifyItemRemoved animates the removal. notifyItemRangeChanged rebinds the rows from
-        // that index onward, whose indices have each dropped by one. For example, deleting index 1
-        // of 4 rebinds rows starting at index 1 of the remaining 3.
+        // that index to the end, whose indices have each dropped by one. For example, deleting
+        // index 1 of 4 leaves 3 rows and rebinds the 2 rows at indices 1 and 2.
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+        refreshScreenState();
+    }
+
+    /**
+     * Brings the toolbar title and the empty view in line with the number of tags the adapter
+     * currently holds. Called once the adapter is set up and again after every deletion.
+     */
+    private void refreshScreenState()
+    {
+        int count = adapter.getItemCount();
+        titleView.setText("Selected Hashtags (" + count + ")");
+        if(count == 0)
+        {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the "user_selection" list lives in this activity. The shared list in MainActivity
+        // is already edited in place and still holds the deletions when the activity comes back.
+        if(from.equalsIgnoreCase("user_selection"))
+        {
+            outState.putStringArrayList(STATE_USER_LIST, userCustomList);
+        }
     }
     private void sendSuccessIntentAndFinish()
     {
